Every channel message on the input is handed to the channel listener, whichever of the sixteen MIDI channels it arrives on. A device on a shared cable usually cares about one basic channel. Today each listener has to check the channel itself, and most of them simply don't.

The interpreter should accept a receive channel. When one is set, only note, controller, mode, program, pressure and pitch-wheel messages on that channel reach the channel listener. The default stays omni, so every channel is passed as it is now.

Parsing and running status must keep working for the filtered channels. System, sysex and realtime messages are not affected.

At present every channel-message handler guards its notification only with a null test on midiChannelListener. mNoteOff, mNoteOn, mPolyPressure, mControl, mProgChange, mChanpressure and mPitchWheel all call the listener with cChannel whatever its value. cChannel is set in Process from the low nibble of any status byte below 0xF0. The result is that a listener on a multi-channel stream receives traffic for all sixteen channels. Filtering by channel is a normal receiver feature ("omni off" in MIDI terms). This class is the one place that knows the channel at the moment of dispatch, so the filter belongs here.

The filter must act only on notification, never on state. The second-byte handlers subtract kWaiting2nd - kWaiting1st from cState so that running status keeps working. mAdvance saves cFirstDataByte. mProgChange and mChanpressure leave cState where it is. If a filtered message skipped those state changes, the parser would lose sync, and the next data byte would be misread or reported through mUnexpectedData. So every handler keeps its cState arithmetic exactly as it is, and only the condition around the listener call changes.

The obvious alternative is to skip a filtered channel in Process, by leaving cState at kIdle when the status byte names an unwanted channel. That does not work. The data bytes that follow would go to mUnexpectedData and print "unexpected data byte in stream." for every byte on the other channels. A second alternative is a filtering wrapper listener. That would have to reimplement every MidiChannelListener method, and it would not compose with the way addMidiListener spreads a MidiAdapter across all four listener fields. A check inside the handlers is the smallest correct option.

I give the class one private helper, channelWanted. It returns true when midiChannelListener is non-null and the receive setting is either omni or equal to cChannel. Each channel handler's null test becomes a call to this helper. Folding the null test into the helper keeps the "test before calling" behaviour the listener-field comment describes. It also keeps the condition in one place instead of seven.

mControl is the only handler with two call sites, one for midiModeSelect (controller numbers from 0x78) and one for midiController. I wrap the whole branch in one channelWanted test. Mode messages are sent on a device's basic channel, so filtering them with the same rule is correct. System common, sysex and realtime handlers use other listener fields and stay untouched.

For the setting itself, I add a public constant kOmni with the value -1, beside the existing state constants. That matches how this class already exposes kIdle, kSysx and similar values as public final fields. I also add a receiveChannel field, initialised to kOmni so today's behaviour is the default, and a setReceiveChannel / getReceiveChannel pair next to getMidiIn. Channels are 0-based, as cChannel is, since it comes straight from intMessage & 0x0f. The setter rejects anything other than kOmni or 0-15 with an IllegalArgumentException, the same exception the add and remove dispatchers already throw for bad input.

Threading matters here. The setting is normally changed from a UI or setup thread while the parser thread is running, since start launches a separate "MidiInterpreter Thread". runFlag is already volatile for that reason, so receiveChannel is declared volatile too, and the parser sees a change at the next message without locking. kOmni is declared before the field, so the field initialiser can read it as an instance constant. cChannel is only written and read on the parser thread, so it needs nothing new.

Here is an example with the receive channel set to 2. The bytes 0x93 0x3C 0x64 set cChannel to 3 and cState to 12. The first data byte goes through mAdvance to state 27, and the second reaches mNoteOn. Today that calls midiNoteOn(3, 60, 100). With the filter the call is suppressed, but cState still returns to 12. A following running-status pair 0x3C 0x00 is therefore still parsed as a note-on for channel 3 and suppressed again, with no parse error. If 0x92 0x3C 0x00 comes next, midiNoteOn(2, 60, 0) is delivered. A pitch-wheel 0xE2 0x00 0x40 on channel 2 still delivers 0, as the existing comment computes. In omni mode every call is identical to today.

Callers that construct the interpreter and add listeners compile and behave exactly as before, because nothing changes until setReceiveChannel is called. The device pinger and the file-dump parser and sender rely on sysex listeners, and those bypass the filter entirely. So even a channel-restricted interpreter keeps handling dumps and inquiries.

A test should feed a byte stream through a stub MidiIn with the receive channel set. It should check that channel messages on other channels, including running-status repeats and mode-select controllers, produce no callbacks, and that messages on the chosen channel do. It should check that no "unexpected data" path is hit. It should check that sysex and realtime bytes are still delivered while filtered. Finally, it should check that setReceiveChannel(16) and setReceiveChannel(-2) throw while kOmni is accepted.

@@ -50,6 +50,10 @@
      * data byte is treated as sysex payload.
      */
     public final int kSysx             = 0x00000021;
+    /**
+     * Receive-channel value that passes channel messages on every channel (the default).
+     */
+    public final int kOmni             = -1;
 
     // parser or interpreter state 
 	protected int cState; 
@@ -84,6 +88,9 @@
     private MidiSysCommonListener midiSysCommonListener;
     private MidiSysExListener midiSysExListener;
     private MidiSysRealtimeListener midiSysRealtimeListener;
+    
+    /** channel (0-15) whose channel messages are delivered, or kOmni for all channels **/
+    private volatile int receiveChannel = kOmni;
     
     
     
@@ -114,6 +121,24 @@
     public MidiIn getMidiIn() 
     {
         return midiIn;
+    }
+    
+    /**
+     * Restricts channel-message notifications to one channel (0-15), or passes every channel
+     * when given kOmni.  Parsing is unaffected, so running status keeps working for messages
+     * on filtered channels; system, sysex and realtime messages are always delivered.
+     */
+    public void setReceiveChannel(int channel)
+    {
+        if (channel != kOmni && (channel < 0 || channel > 15)) {
+            throw new IllegalArgumentException("receive channel must be 0-15 or kOmni");
+        }
+        receiveChannel = channel;
+    }
+    
+    public int getReceiveChannel()
+    {
+        return receiveChannel;
     }
     
     
@@ -599,30 +624,41 @@
     }
     
     
+    /**
+     * True when a channel listener is registered and the current channel passes the receive
+     * channel filter.  Handlers still update cState when this is false, so parsing stays in sync.
+     */
+    private boolean channelWanted() {
+        return midiChannelListener != null
+            && (receiveChannel == kOmni || receiveChannel == cChannel);
+    }
+    
     public void mNoteOff() {
-  	    if (midiChannelListener != null) midiChannelListener.midiNoteOff(cChannel, cFirstDataByte, cDataByte);
+  	    if (channelWanted()) midiChannelListener.midiNoteOff(cChannel, cFirstDataByte, cDataByte);
         // Returns to the first-data state (26 to 11) so, under running status, the next data byte
         // starts another note-off on the same channel.
         cState -= (kWaiting2nd - kWaiting1st);
     }
     
     public void mNoteOn() {
-    	if (midiChannelListener != null) midiChannelListener.midiNoteOn(cChannel, cFirstDataByte, cDataByte);
+    	if (channelWanted()) midiChannelListener.midiNoteOn(cChannel, cFirstDataByte, cDataByte);
         cState -= (kWaiting2nd - kWaiting1st);
     }
     
     public void mPolyPressure() {
-    	if (midiChannelListener != null) midiChannelListener.midiKeyPressure(cChannel, cFirstDataByte, cDataByte);
+    	if (channelWanted()) midiChannelListener.midiKeyPressure(cChannel, cFirstDataByte, cDataByte);
         cState -= (kWaiting2nd - kWaiting1st);
     }
     
     public void mControl() {
         // Controller numbers 120-127 (0x78 and up) are the MIDI channel mode messages and go to
         // midiModeSelect instead of midiController.
-        if (cFirstDataByte >= 0x78) {
-           	if (midiChannelListener != null) midiChannelListener.midiModeSelect(cChannel, cFirstDataByte, cDataByte);
-        } else {
-           	if (midiChannelListener != null) midiChannelListener.midiController(cChannel, cFirstDataByte, cDataByte);
+        if (channelWanted()) {
+            if (cFirstDataByte >= 0x78) {
+                midiChannelListener.midiModeSelect(cChannel, cFirstDataByte, cDataByte);
+            } else {
+                midiChannelListener.midiController(cChannel, cFirstDataByte, cDataByte);
+            }
         }
         cState -= (kWaiting2nd - kWaiting1st);
     }
@@ -630,18 +666,18 @@
     public void mProgChange() {
     	// The state is left at 15, so each further data byte is another program change on the same
     	// channel.
-    	if (midiChannelListener != null) midiChannelListener.midiProgChange(cChannel, cDataByte);
+    	if (channelWanted()) midiChannelListener.midiProgChange(cChannel, cDataByte);
     }
     
     public void mChanpressure() 
     {
-    	if (midiChannelListener != null) midiChannelListener.midiChannelPressure(cChannel, cDataByte);
+    	if (channelWanted()) midiChannelListener.midiChannelPressure(cChannel, cDataByte);
     }
     
     public void mPitchWheel() {
         // Combines two 7-bit bytes and centres the result; e.g. bytes 0x00 then 0x40 give 0 + 8192
         // - 8192 = 0, and 0x7F 0x7F give 8191.
-        if (midiChannelListener != null) midiChannelListener.midiPitchWheel(cChannel, (cFirstDataByte + (cDataByte << 7)) - 8192);
+        if (channelWanted()) midiChannelListener.midiPitchWheel(cChannel, (cFirstDataByte + (cDataByte << 7)) - 8192);
         cState -= (kWaiting2nd - kWaiting1st);
     }
 
